The video view always shows the whole picture. When its aspect ratio differs from the space the parent offers, the view shrinks and leaves part of that space empty. A portrait clip in a landscape area ends up as a narrow strip.

Callers should be able to choose between today's behaviour, filling the space undistorted by cutting off what overhangs, and stretching the picture to the space. When cropping, they should also control which part stays in sight. The choice must work during playback, and the size listener must report where the picture really lies. Views that choose nothing must behave as they do now.

The measuring code knows one policy. Once the video size is known, it takes the size the parent offers and compares the two aspect ratios by cross-multiplying. It then reduces either the height or the width until the view has the shape of the video. The section heading says as much: keep the video's aspect ratio. Nothing lets a caller ask for anything else.

Two inputs show the cost. A 1920x1080 video in an exact 1000x1000 space compares 1920000 with 1080000, so the height drops to 562 and 438 rows of the space stay empty. A 1080x1920 video in an exact 1000x500 space compares 540000 with 1920000, so the width drops to 281. That is right for someone who needs every pixel of the picture, but poor for a background clip or a preview tile.

I want three ways of laying the picture over the view: the present one as the default, one that covers the space and cuts the overhang, and one that stretches. I make them a nested public enum, ScaleMode, with FIT, CROP and STRETCH. A pair of booleans would allow combinations that mean nothing.

For STRETCH, measuring does nearly all the work. A TextureView spreads its content over its own bounds, so a view that keeps the offered size distorts the picture with no further help. CROP needs the same measured size plus a transform on the content, because by default the content would be squeezed into the view. The alternative is to measure the view larger than the space and let the parent clip it. That makes the result depend on the parent's clipping and gravity, and it disturbs the siblings' layout, so I prefer setTransform, which the platform class already offers.

In onMeasure, getDefaultSize already gives a free side the video's own size and any other side the size from the spec, which are the values the present code works out a second time. So I can drop the second computation and keep only the rule that a free height follows from the width. The shrinking step then runs for FIT alone, with the same comparison and the same truncating division, so the default mode measures exactly as before.

One case needs its own rule in the new modes. If the width is free and the height is given, FIT starts from the video's width and lets the shrinking correct it. CROP and STRETCH have no shrinking step, so they would keep a width of 1920 beside a height of 540 and cut or distort for no reason. There I derive the width from the height, which gives 960 and an undisturbed picture. With both sides free, the height rule gives the video's own size again.

The picture's rectangle for CROP comes from the same comparison, read the other way. When the video is wider than the view, the picture takes the full height and overhangs at the sides; otherwise it takes the full width. For the 1920x1080 video in 1000x1000 the picture is 1777 wide, and centred it lies at left -388 and right 1389, with top 0 and bottom 1000. Truncation cannot leave a gap, because the exact value is never below the view's integer size, so rounding down still covers it.

Centring is a sensible default but a bad only choice. In the portrait example the picture becomes 1777 high in a view 500 high, so the middle stays and a face near the top is lost. I therefore let callers give an alignment per axis as a fraction, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. For that clip, a vertical 0 gives a rectangle from 0 to 1777, while 0.5 gives -638 to 1139. Values outside the range would pull an edge into view, so they are clamped.

The size listener is documented as being told the area the video takes in the view, yet the code always sends the view's own bounds. That holds as long as the view has the shape of the video, but it would be false under CROP. I send the computed rectangle instead, whose edges may then lie outside the view. VideoActivity registers such a listener, and unless it chooses CROP it still receives 0, 0, width, height.

Timing is the delicate part. Switching from CROP to FIT changes the measured size, but only at the next layout. If setScaleMode updated everything at once, the listener would first hear a rectangle for the old bounds. Relying on onSizeChanged alone is not enough either, because a switch between CROP and STRETCH in an exact space leaves the size alone and no such call comes. So the setter marks the change as pending and requests a layout. Whichever of onSizeChanged and onLayout comes first after it applies the mode and clears the mark, and the listener hears of the switch once.

Changing the alignment does not affect the measured size, so it can be applied straight away, unless a mode change is still pending, in which case the coming layout picks it up.

The video can also change under an unchanged view. A new file with another aspect ratio in an exact space causes no resize, so the transform has to follow the video size as well. The size callback already requests a layout and notifies, and it now updates the transform before notifying. The prepared callback also stores a new size and requests a layout, so it sets the transform too, but it does not notify, which leaves the number of listener calls there as it is.

I am careful with setTransform in the modes that need none. CustomVideoView extends this class, and a subclass or caller may well set a transform of its own on the view. So the transform is touched only for CROP, and reset only if CROP has set one before. A view that never chooses CROP never has its transform overwritten. The class comment also mentions taking a frame with getBitmap; whether that frame comes back cropped still has to be checked on a device, and I would not promise either way in the documentation.

Tests should pin down the measured sizes first: 1000x562 for the landscape example under FIT, 1000x1000 under the other two modes, and 960x540 for a free width with a height of 540 under CROP. Next come the rectangles reported for alignments 0, 0.5 and 1, which for the landscape example start at 0, -388 and -777. The last group covers switching modes while the size stays the same, where the listener must be called exactly once, and returning from CROP, where the transform must be the identity again.

@@ -10,6 +10,7 @@
 package com.zenveria.android.video.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
@@ -32,18 +33,41 @@
 
 /**
  * A video view over {@link MediaPlayer}, drawn on a {@link TextureView} (so a frame can be taken with
- * {@link #getBitmap()} and the view can be moved to a presentation display). It keeps the video's aspect ratio,
- * opens the media once its surface is there, and can be driven by a {@link VideoController}.
+ * {@link #getBitmap()} and the view can be moved to a presentation display). It keeps the video's aspect ratio
+ * unless told to stretch the picture (see {@link ScaleMode}), opens the media once its surface is there, and can
+ * be driven by a {@link VideoController}.
  */
 public class VideoView2 extends TextureView implements MediaPlayerControl {
 
     private static final Logger L = Logger.getLogger(VideoView2.class);
 
     /**
-     * Told of the size of the video, as the area it takes in the view.
+     * Told of the size of the video, as the area it takes in the view. The area is in the view's
+     * coordinates; with {@link ScaleMode#CROP} it may reach beyond the view's edges, and what lies
+     * outside is cut off.
      */
     public interface VideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayer mp, Rect videoRect);
+    }
+
+    /**
+     * How the picture is laid over the space the parent offers when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture, undistorted: the view shrinks to the video's aspect ratio and leaves
+         * the rest of the space empty.
+         */
+        FIT,
+        /**
+         * The whole space, undistorted: the picture covers the view and what overhangs is cut off.
+         * {@link #setCropAlignment(float, float)} says which part stays in sight.
+         */
+        CROP,
+        /**
+         * The whole picture over the whole space: the aspect ratio is given up.
+         */
+        STRETCH
     }
 
     /**
@@ -79,6 +103,23 @@
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * True from a change of the scale mode until the layout that follows it, which applies the
+     * mode to the picture and tells the listener.
+     */
+    private boolean scaleModePending;
+    /**
+     * Which part of the picture CROP keeps: 0 is the left or top edge, 0.5 the middle and 1 the
+     * right or bottom edge.
+     */
+    private float cropAlignX = 0.5f;
+    private float cropAlignY = 0.5f;
+    /**
+     * True while the view carries a transform set for CROP, so that only our own is ever reset.
+     */
+    private boolean cropTransformSet;
 
     private VideoController mediaController;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -195,6 +236,39 @@
 
     public void setOnVideoSizeChangedListener(final VideoSizeChangedListener listener) {
         onVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is laid over the view; may be changed at any time, also during
+     * playback. The default is {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The size of the view depends on the mode, so the picture is adjusted by the next layout
+        // and not here, where the view still has its old size.
+        scaleModePending = true;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses the part of the picture that {@link ScaleMode#CROP} keeps in sight, from 0 (left or
+     * top edge) over 0.5 (middle, the default) to 1 (right or bottom edge). Values outside this
+     * range are taken as the nearest end of it.
+     */
+    public void setCropAlignment(final float alignX, final float alignY) {
+        cropAlignX = Math.max(0f, Math.min(1f, alignX));
+        cropAlignY = Math.max(0f, Math.min(1f, alignY));
+        // The view keeps its size, so no layout is needed; a pending one will use the new values.
+        if (scaleMode == ScaleMode.CROP && !scaleModePending) {
+            updateVideoArea();
+        }
     }
 
     /**
@@ -339,7 +413,7 @@
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
-    // ---- layout: keep the video's aspect ratio ----
+    // ---- layout: the size of the view and the picture over it ----
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -348,23 +422,29 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // An UNSPECIFIED width takes the video width; an UNSPECIFIED height follows from the
-            // width and the aspect ratio. Example: a 1920x1080 video at width 1000 gives a height
-            // of 1000*1080/1920 = 562.
-            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? videoWidth : widthSpecSize;
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? (int) ((long) width * videoHeight / videoWidth) : heightSpecSize;
-            // Compares the aspect ratios by cross-multiplying in long, so that large sizes cannot
-            // overflow int. Example: a 1920x1080 video in an exact 1000x1000 spec gives 1920000 >
-            // 1080000, so the height shrinks to 562 and the width stays 1000.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                // wider than the view: full width, less height
-                height = (int) ((long) width * videoHeight / videoWidth);
-            } else if ((long) videoWidth * height < (long) width * videoHeight) {
-                // taller than the view: full height, less width
-                width = (int) ((long) height * videoWidth / videoHeight);
+            // getDefaultSize has given an UNSPECIFIED side the video's own size and any other side
+            // the size the parent offers. An UNSPECIFIED height follows from the width and the
+            // aspect ratio. Example: a 1920x1080 video at width 1000 gives a height of
+            // 1000*1080/1920 = 562.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                height = heightForWidth(width);
+            } else if (scaleMode != ScaleMode.FIT
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Only the height is given: the width follows from it, so that nothing has to be
+                // cut off or distorted. FIT gets there by shrinking below.
+                width = widthForHeight(height);
+            }
+            // CROP and STRETCH keep the whole space. Example for FIT: a 1920x1080 video in an exact
+            // 1000x1000 spec is wider, so the height shrinks to 562 and the width stays 1000.
+            if (scaleMode == ScaleMode.FIT) {
+                final int comparison = compareAspectRatio(width, height);
+                if (comparison > 0) {
+                    // wider than the view: full width, less height
+                    height = heightForWidth(width);
+                } else if (comparison < 0) {
+                    // taller than the view: full height, less width
+                    width = widthForHeight(height);
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -373,14 +453,88 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scaleModePending = false;
+        updateVideoArea();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new mode may leave the view at the same size, and then onSizeChanged is not called.
+        if (scaleModePending) {
+            scaleModePending = false;
+            updateVideoArea();
+        }
+    }
+
+    /**
+     * Positive if the video is wider in shape than the given size, negative if it is taller, 0 if
+     * the aspect ratios are the same. Cross-multiplies in long, so that large sizes cannot
+     * overflow int.
+     */
+    private int compareAspectRatio(final int width, final int height) {
+        return Long.compare((long) videoWidth * height, (long) width * videoHeight);
+    }
+
+    private int heightForWidth(final int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    private int widthForHeight(final int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
+    }
+
+    /**
+     * The area the picture takes, in the view's coordinates; call it only with a known video size.
+     */
+    private Rect getVideoRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode == ScaleMode.CROP) {
+            // Example: a 1920x1080 video in a 1000x1000 view is 1777 wide; centred, it lies from
+            // -388 to 1389.
+            if (compareAspectRatio(width, height) > 0) {
+                // wider than the view: full height, the sides overhang
+                width = widthForHeight(height);
+            } else {
+                // taller than the view: full width, top and bottom overhang
+                height = heightForWidth(width);
+            }
+        }
+        final int left = (int) ((getWidth() - width) * cropAlignX);
+        final int top = (int) ((getHeight() - height) * cropAlignY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void updateVideoArea() {
+        updateTransform();
         notifyVideoSize();
+    }
+
+    private void updateTransform() {
+        if (scaleMode == ScaleMode.CROP) {
+            if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+                // Untransformed, the picture is spread over the view's bounds; this moves it from
+                // there to its own area.
+                final Rect videoRect = getVideoRect();
+                final Matrix matrix = new Matrix();
+                matrix.setScale((float) videoRect.width() / getWidth(), (float) videoRect.height() / getHeight());
+                matrix.postTranslate(videoRect.left, videoRect.top);
+                setTransform(matrix);
+                cropTransformSet = true;
+            }
+        } else if (cropTransformSet) {
+            // The other modes need no transform, the size of the view is enough.
+            setTransform(new Matrix());
+            cropTransformSet = false;
+        }
     }
 
     private void notifyVideoSize() {
         if (onVideoSizeChangedListener != null && videoWidth > 0 && videoHeight > 0 && getWidth() > 0) {
-            // Sends the view's own bounds after layout; it is sent only once the video and the
-            // view both have a size.
-            onVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, new Rect(0, 0, getWidth(), getHeight()));
+            // Sends the area of the picture, which is the view's own bounds unless it is cropped;
+            // it is sent only once the video and the view both have a size.
+            onVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, getVideoRect());
         }
     }
 
@@ -451,6 +605,8 @@
             // Audio-only media or an unknown size reports 0, which leaves the layout as it is.
             if (videoWidth > 0 && videoHeight > 0) {
                 requestLayout();
+                // A cropped view may keep its size although the new video has another shape.
+                updateTransform();
             }
             if (targetState == STATE_PLAYING) {
                 start();
@@ -472,7 +628,7 @@
             // A size of 0 is ignored, so the last known aspect ratio stays in use.
             if (videoWidth > 0 && videoHeight > 0) {
                 requestLayout();
-                notifyVideoSize();
+                updateVideoArea();
             }
         }
     };
